Viewing and removing a DAO class method each spell out separately how the class id and method id from the request identify that method. This rule should be stated once, so the two actions cannot drift apart and target different methods. Behaviour must stay the same.

Both doView and doRemove check that strId and strOne are present, then create an empty ClassFunctionInfo, put strId into its class id and strOne into its own id, and hand it to the manager. The three statements are identical. Only doView explains that the object is a mere key holding two ids; doRemove says nothing, although the same convention matters more there. If someone changed the mapping in one place only, the page could show one method while the remove action targeted another.

I want the mapping in one private method, with the explanation attached to it. Merging the whole of both actions would go too far: one stores the manager's result in classFunctionInfo and the other just calls removeClassFunctionInfo, so what they share is really the key. I also leave the null checks in the actions. They decide whether a manager is created at all, and moving them into the shared method would force it to return null and make each caller test for that again.

Take strId "7" and strOne "3". Today each action builds an object with class id "7" and id "3" by its own statements; afterwards both receive an object with those same values from the shared method. With strOne null, the condition fails before and after, no key is built, and the action returns "success". The order of work inside each action also holds: doView builds the key before the manager, doRemove after it. Each call still gets a fresh object, so nothing the manager does to one key can leak into another request.

The new method is private and takes no arguments, so nothing outside the class has to change. A test should pin down that view and remove, given the same pair of ids, address the same method, and that swapping the two ids does not go unnoticed. Using different values for strId and strOne is enough to catch that.

@@ -79,11 +79,7 @@
 	 */
 	public String doView() throws Exception {
 		if (null != getStrId() && null != getStrOne()) {
-			// This stub holds only the class id and method id, and the manager locates the method
-			// from them.
-			ClassFunctionInfo cfInfo = new ClassFunctionInfo();
-			cfInfo.setClassInfoId(getStrId());
-			cfInfo.setId(getStrOne());
+			ClassFunctionInfo cfInfo = newSelectedFunctionKey();
 
 			IDaoClassManager dm = new DaoClassManager();
 			this.classFunctionInfo = dm.viewClassFunctionInfo(cfInfo);
@@ -127,13 +123,20 @@
 	public String doRemove() throws Exception {
 		if (null != getStrId() && null != getStrOne()) {
 			IDaoClassManager dm = new DaoClassManager();
-			ClassFunctionInfo cfInfo = new ClassFunctionInfo();
-			cfInfo.setClassInfoId(getStrId());
-			cfInfo.setId(getStrOne());
+			ClassFunctionInfo cfInfo = newSelectedFunctionKey();
 
 			dm.removeClassFunctionInfo(cfInfo);
 		}
 		return "success";
+	}
+
+	// Builds a stub that holds only the class id (strId) and method id (strOne). The manager
+	// locates the method from them.
+	private ClassFunctionInfo newSelectedFunctionKey() {
+		ClassFunctionInfo cfInfo = new ClassFunctionInfo();
+		cfInfo.setClassInfoId(getStrId());
+		cfInfo.setId(getStrOne());
+		return cfInfo;
 	}
 
 	public ClassInfo getClassinfo() {
